When a chat message fails to go out to the room, the entry is marked as unsent but the user cannot do anything with it. The input box has already been cleared, so a text has to be typed again from memory, and a voice message would need to be recorded and uploaded again. The user should be able to long-press a message that failed to send, confirm, and have the same message sent again. That includes any mention it carried. If the retry succeeds, the entry should show as sent.

Today `StrToJson` builds the outgoing JSON object and creates a local `ChatMsgEntity`. It appends the entity to `msgEntities`, clears `mEditTextContent`, and only after that calls `multiUserChat.sendMessage(jsonObject.toString())`. If the call throws `SmackException.NotConnectedException` or `XMPPException`, the catch blocks print a line and call `checkFailed(MessageTag)`. `checkFailed` sets `setIsSend(0)` on every entry whose tag matches and posts `NOTIFY_ADAPTER`. The JSON string is then dropped with the local variable. So the screen knows a message failed but keeps nothing it could send again.

That is the gap. The text the user typed is gone from the edit box, because `mEditTextContent.setText("")` runs before the send. For a voice message the content is the path returned by the upload, and getting a new one means recording and uploading again. Nothing in the list reacts to a failed entry either. `listlistener` only handles `voice` items, for the read-marking and playback position. It does not look at the send state at all.

My first thought was to rebuild the packet from the `ChatMsgEntity` itself when the user asks for a retry. That doesn't hold up. The local entity gets `setSenderIcon("11111")` rather than the real avatar. Nothing on it records `mentionUID`, which only goes into the JSON while `Constant.isAtPeple` is true, and `btn_send` resets that flag right after `StrToJson` returns. A rebuilt body would therefore differ from what the room would have received. Mention state may also have changed by the time of the retry.

So I keep the exact body. A new map, `unsentBodies`, keyed by `messageTag`, holds the JSON string of every message whose send failed. The tag is the `System.currentTimeMillis()` string that `StrToJson` already puts both into the JSON and onto the entity. It is already what `checkFailed` uses to find the entry, so it is the natural key. A retry then sends the same string byte for byte, with the original `messageTag`, `messageTime`, `senderIcon` and, where present, `mentionUID`.

I don't refresh `messageTime` on retry. The local entity and the server copy share the same time and tag, which keeps `getHistoryMessage` paging consistent. That paging reads `msgEntities.get(0).getMessageTime()` as its `endTime`. An old time means the resent message sits at its original place in history for other members. That is where it sits locally too, so I think that is the right trade.

The send call moves into a small helper, `sendBody`. It wraps `multiUserChat.sendMessage` with the same two catches and the same printed lines, and returns whether the send went through. `StrToJson` uses it and, on false, stores the body under the tag and then calls `checkFailed` as before. So the first-send behaviour stays the same apart from the body being kept. The old code also had an `if(jsonObject.toString()!=null)` check. `JSONObject.toString()` never returns null there, so dropping that check changes nothing.

The retry itself is `resendMessage(ChatMsgEntity)`. It returns quietly if the entity has no tag or no stored body. It checks `Utils.checkNetwork(context)` and, if that fails, shows the same "网络异常，请检查网络" toast the send button uses. Then it calls `sendBody` with the stored string. On success it removes the map entry, sets the entity back to `setIsSend(1)` and refreshes the adapter with `setPosition(-1,false)`, the same way `StrToJson` refreshes after a local send. On failure the entry stays unsent, the body stays stored, and a short toast says the retry failed, so another attempt is possible later.

The trigger is a long press rather than a tap. A tap on a voice entry already means "play it and mark it read" through `listlistener`, and a failed voice message should still play locally. A new `OnItemLongClickListener` is registered next to the existing item click listener. It only acts when the pressed position is inside `msgEntities` and the entry's tag is in `unsentBodies`. It returns false for every other entry, so their long-press behaviour is unchanged. I decide "failed" by map membership rather than by reading the send flag back off the entity. The map is exactly the set of messages for which I still hold a body to retry, so an entry that is failed but has no body can't show a useless dialog. The listener uses `position` directly against `msgEntities`, just as `listlistener` does. That mapping is probably right because the adapter is built on `msgEntities` and the list gets no header rows here.

Before resending, a plain `AlertDialog` asks "重新发送这条消息？", with "重发" and "取消". A retry puts something in front of everyone in the room, so an accidental long press shouldn't trigger it silently. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform. `HashMap` and `Map` come from `java.util`.

Threading stays as it is. `StrToJson` runs on the main thread from `btn_send` and from the `RECORD_UPLOAD_OK` handler case, and the long-press listener and dialog callbacks also run on the main thread. So the map is only touched from one thread and needs no synchronisation. The retry uses the `multiUserChat` field captured in `connect()`. Whether `XMPPService` replaces that room object when it reconnects still has to be checked. If it does, a retry after a reconnect could keep failing until the screen is reopened. I'd rather keep that question separate than re-run `connect()` here, which would add a second message listener.

The room echo needs no special care. The message listener in `connect()` drops any packet whose `senderID` equals the current user's uid, so a successful retry won't add a duplicate entry. If a first send actually reached the server even though an exception was thrown, a retry could deliver the message twice to others. Both copies carry the same `messageTag`, though, so anything downstream that dedupes by tag would merge them.

Two examples. Say the user types "你好" and presses send while the connection is down, at millis 1400000000000. Today the entry shows as unsent, the edit box is empty, and the JSON `{"content":"你好",...,"messageTag":"1400000000000",...}` is lost. Long press does nothing special. With the new code the same entry shows as unsent, and `unsentBodies` maps "1400000000000" to that JSON string. Once the connection is back, a long press opens the dialog, and "重发" sends the identical string. The entry turns into a sent one and the key is removed, so a second long press returns false and nothing happens. In the second example the message was sent in mention mode. The stored body still contains `mentionUID` from `Constant.AtPeople` as it was at send time, even though `Constant.isAtPeple` has since been reset to false. The retry therefore keeps the mention, which rebuilding from the entity would lose.

A test should pin down four things. A send that fails leaves the entry unsent and stores the exact JSON under its tag. A long press on that entry, confirmed, calls `sendMessage` with the very same string and, on success, flips the entry to sent and forgets the body. A retry that fails keeps both the unsent state and the body. A long press on an ordinary received or already-sent entry returns false and shows no dialog. The existing path of sending a text while connected should still add exactly one entry and store nothing.

@@ -5,8 +5,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,6 +143,9 @@
     private List<ChatMsgEntity> local_history =new ArrayList<ChatMsgEntity>();
     private Boolean isListening=false;
     private MediaPlayer player;
+    // JSON bodies of messages whose send failed, keyed by messageTag, so a long press can send
+    // exactly the same packet again, mentionUID included. Only touched on the main thread.
+    private Map<String,String> unsentBodies=new HashMap<String,String>();
 	@SuppressLint("CutPasteId")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,7 @@
 		timer = new Timer();		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(listlistener);
+		listView.setOnItemLongClickListener(listLongListener);
 		mAdapter = new ChatMsgViewAdapter(MutiChatActivity.this, msgEntities,player,listView);
 		listView.setAdapter(mAdapter);
 		press_btn.setOnTouchListener(onTouch);
@@ -391,21 +399,11 @@
 			mAdapter.notifyDataSetChanged();
 			mEditTextContent.setText("");
 			listView.setSelection(listView.getBottom());
-			try {
-				if(jsonObject.toString()!=null){
-					try {
-						multiUserChat.sendMessage(jsonObject.toString());
-					} catch (SmackException.NotConnectedException e) {
-						e.printStackTrace();
-						System.out.println("发送失败NotConnectedException");
-						checkFailed(MessageTag);
-					}
-				}
-			} catch (XMPPException e) {
-				e.printStackTrace();
-				System.out.println("发送失败XMPPException");
+			// A failed body is kept under its tag so the entry can be sent again later.
+			if(!sendBody(jsonObject.toString())){
+				unsentBodies.put(MessageTag, jsonObject.toString());
 				checkFailed(MessageTag);
-			}	
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -422,6 +420,45 @@
 					handler.sendEmptyMessage(NOTIFY_ADAPTER);
 				}
 			}
+		}
+	}
+	/**
+	 * Sends one JSON body to the room. Returns false when the connection is down or the room
+	 * refuses it, so callers can keep the body for a later retry.
+	 */
+	private boolean sendBody(String body){
+		try {
+			multiUserChat.sendMessage(body);
+			return true;
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			System.out.println("发送失败NotConnectedException");
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			System.out.println("发送失败XMPPException");
+		}
+		return false;
+	}
+	/**
+	 * Sends a failed message again with its original body, tag and time. On success the entry
+	 * is marked sent and its stored body is dropped. On failure both stay, so it can be retried.
+	 */
+	private void resendMessage(ChatMsgEntity entity){
+		String messageTag=entity.getMessageTag();
+		if(messageTag==null||!unsentBodies.containsKey(messageTag)){
+			return;
+		}
+		if(!Utils.checkNetwork(context)){
+			Utils.showToast(this, "", "网络异常，请检查网络", "", 1);
+			return;
+		}
+		if(sendBody(unsentBodies.get(messageTag))){
+			unsentBodies.remove(messageTag);
+			entity.setIsSend(1);
+			mAdapter.setPosition(-1,false);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			Utils.showToast(context, "", "重发失败，请稍后再试", "", 0);
 		}
 	}
 	/**
@@ -693,6 +730,33 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}		
+	};
+	/**
+	 * Long pressing an entry whose send failed asks whether to send it again. Other entries
+	 * return false and keep the default long press behaviour.
+	 */
+	private AdapterView.OnItemLongClickListener listLongListener=new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+			if(position<0||position>=msgEntities.size()){
+				return false;
+			}
+			final ChatMsgEntity entity=msgEntities.get(position);
+			if(entity.getMessageTag()==null||!unsentBodies.containsKey(entity.getMessageTag())){
+				return false;
+			}
+			new AlertDialog.Builder(MutiChatActivity.this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
 	};
 	/**
 	 * Gallery选择图片
